Every surface event in the texture render view is delivered through its own hand-written loop. Creation, size change and destruction each copy the callback list and call it separately, and the replay for a callback added while a surface exists is a fourth copy. The "format 0" value is repeated as a bare literal, and the recorded size is written in two places. A change to how one path reports, such as its size or its format, can easily miss another. A late listener would then hear something different from one registered early. Delivery should have a single path, with no change in behaviour.

Today the view tracks one Surface and a recorded size, surfaceWidth and surfaceHeight. It tells every RenderCallback about three events. onSurfaceTextureAvailable builds the Surface, stores the size and loops over a copy of the list, calling onSurfaceCreated with the width and height it was given. onSurfaceTextureSizeChanged stores the size again and loops over another copy, calling onSurfaceChanged with a literal 0 for the format. onSurfaceTextureDestroyed loops over a third copy, calling onSurfaceDestroyed, and then releases the Surface.

addRenderCallback repeats two of these deliveries by hand. If a surface already exists, it calls onSurfaceCreated and then onSurfaceChanged on the new callback, with its own literal 0 and the recorded fields. So the same message is spelled out in two places. The live paths pass their method parameters, and the replay passes the fields. Both give the same numbers today only because each live path writes the fields just before its loop.

The weakness is the duplication, not a bug. The comment about copying the list so a callback may add or remove callbacks sits above only the first loop, while the other two rely on the same idea without saying so. The format 0 appears twice as a bare number, and the class header is the only place that explains it. A maintainer who changes how onSurfaceChanged is reported could fix the live loop and forget the replay. A callback registered after the texture appears would then get a different message from one that was listening all along.

I want one delivery path per event and one place that copies the list. Each event gets a private helper that takes the list of targets and calls the method on each, reading the recorded fields for the size. Live events pass a copy of the registered callbacks, made by a small helper that carries the comment now stranded above the first loop. The replay in addRenderCallback passes a singleton list holding just the new callback. Replay and live delivery then run the same code and cannot drift apart. The format becomes a named private constant with value 0, so both onSurfaceChanged paths share it and the class header stays true.

The code suggests another design: one generic dispatcher taking an event object, or a lambda per call. The listener classes and the ijk setup make me unsure which Java level this module targets. An event-object hierarchy would also take more code than the loops it replaces. Three short helpers, each named for its event, fit the file's explicit style and need nothing beyond java.util.Collections. That is the only new import.

Writing the size also moves into one small helper, since the available and size-changed paths both do it. That helper also sets an order each entry point must follow: record the size, then notify. The helpers read the fields instead of the parameters, so the write has to come first. I put a comment on the size fields saying every notification and replay reads them, so a later change that notifies before recording stands out.

Take an example. A texture becomes available at 1920 by 1080 with one callback A registered. Today A gets onSurfaceCreated(holder, 1920, 1080). Under the new code the fields become 1920 and 1080 first, and A gets the same call from the fields. If callback B is then added, it gets onSurfaceCreated(holder, 1920, 1080) followed by onSurfaceChanged(holder, 0, 1920, 1080), both now and after the change. Only the route differs: the singleton list through the shared helpers.

A second example: the texture resizes to 1280 by 720. Today A and B get onSurfaceChanged(holder, 0, 1280, 720), and the fields hold 1280 and 720. A callback C added afterwards gets created(1280, 720) and changed(0, 1280, 720). The new code gives the same values, because the size helper runs before the notify helper, and C's replay reads the same updated fields.

One nuance: live delivery used to pass fixed locals and now reads the fields for each callback. The results could differ only if a size callback from the platform re-entered while a callback was being notified. These listener methods arrive on the UI thread one after another, so that probably never happens. If it somehow did, the later callbacks would see the newer size, which is arguably more correct. Nothing that sets the fields runs from inside a RenderCallback, so normal behaviour is identical.

Re-entrant changes to the list still work. Live dispatch iterates a copy, so a callback that removes itself or adds another during onSurfaceCreated does not disturb the loop. An added callback is replayed immediately by addRenderCallback because surface is already non-null, just as today. The replay list is an immutable singleton, separate from callbacks, so a late callback that changes registration during its replay is safe too. Destruction keeps its order: callbacks hear of the loss, then the Surface is released and cleared, then the method returns true so the platform frees the texture.

Callers see no difference. addRenderCallback, removeRenderCallback, the listener methods and getSurfaceHolder keep their signatures. The player screen that constructs this view with a context and registers callbacks goes on receiving the same calls in the same order with the same arguments. The holder binding still hands the player whatever Surface exists, or null. Nothing about measuring or rotation is touched.

A test should pin this down. Register one recording callback before the texture is available and another after. Fire available at 1920 by 1080, then a size change to 1280 by 720, and check that the late callback's created/changed pair matches the sizes the early one heard, format 0 included. Add a callback that removes itself inside onSurfaceCreated to show the copy still protects the loop. Check also that onSurfaceDestroyed reaches every callback before the Surface is released and the holder starts binding null.

@@ -13,12 +13,15 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /** A TextureView render view: it hands a Surface over its SurfaceTexture to the player. */
 public class TextureRenderView extends TextureView implements RenderView, TextureView.SurfaceTextureListener {
+    /** The format every onSurfaceChanged reports; a texture has no pixel format of its own. */
+    private static final int SURFACE_FORMAT = 0;
     private final RenderMeasure measure = new RenderMeasure();
     private final List<RenderCallback> callbacks = new ArrayList<>();
     private final RenderView.SurfaceHolder holder = new RenderView.SurfaceHolder() {
@@ -38,6 +41,10 @@
      * This is non-null exactly while a texture exists, which addRenderCallback tests.
      */
     private Surface surface;
+    /**
+     * The last size the platform reported. Every notification and every replay reads these, so
+     * they are recorded before any callback is told.
+     */
     private int surfaceWidth;
     private int surfaceHeight;
 
@@ -107,8 +114,11 @@
     public void addRenderCallback(RenderCallback callback) {
         callbacks.add(callback);
         if (surface != null) {
-            callback.onSurfaceCreated(holder, surfaceWidth, surfaceHeight);
-            callback.onSurfaceChanged(holder, 0, surfaceWidth, surfaceHeight);
+            // A late callback is replayed through the same path as live events, so it hears
+            // exactly what the registered callbacks heard.
+            List<RenderCallback> late = Collections.singletonList(callback);
+            notifySurfaceCreated(late);
+            notifySurfaceChanged(late);
         }
     }
 
@@ -120,31 +130,21 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
-        surfaceWidth = width;
-        surfaceHeight = height;
-        // The loop runs over a copy, so a callback may add or remove callbacks while it is being
-        // notified.
-        for (RenderCallback callback : new ArrayList<>(callbacks)) {
-            callback.onSurfaceCreated(holder, width, height);
-        }
+        setSurfaceSize(width, height);
+        notifySurfaceCreated(snapshotCallbacks());
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
-        surfaceWidth = width;
-        surfaceHeight = height;
-        for (RenderCallback callback : new ArrayList<>(callbacks)) {
-            callback.onSurfaceChanged(holder, 0, width, height);
-        }
+        setSurfaceSize(width, height);
+        notifySurfaceChanged(snapshotCallbacks());
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
         // Callbacks hear of the loss first, while the Surface is still valid, so they can unbind
         // the player before it is released.
-        for (RenderCallback callback : new ArrayList<>(callbacks)) {
-            callback.onSurfaceDestroyed(holder);
-        }
+        notifySurfaceDestroyed(snapshotCallbacks());
         surface.release();
         surface = null;
         // Returning true lets the TextureView release the SurfaceTexture itself; nothing may
@@ -155,4 +155,37 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
     }
+
+    /**
+     * Returns a copy of the registered callbacks, so a callback may add or remove callbacks while
+     * it is being notified.
+     */
+    private List<RenderCallback> snapshotCallbacks() {
+        return new ArrayList<>(callbacks);
+    }
+
+    private void setSurfaceSize(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+    }
+
+    /** Tells each given callback that the surface exists, with the last recorded size. */
+    private void notifySurfaceCreated(List<RenderCallback> targets) {
+        for (RenderCallback callback : targets) {
+            callback.onSurfaceCreated(holder, surfaceWidth, surfaceHeight);
+        }
+    }
+
+    /** Tells each given callback the last recorded size, always with the same format. */
+    private void notifySurfaceChanged(List<RenderCallback> targets) {
+        for (RenderCallback callback : targets) {
+            callback.onSurfaceChanged(holder, SURFACE_FORMAT, surfaceWidth, surfaceHeight);
+        }
+    }
+
+    private void notifySurfaceDestroyed(List<RenderCallback> targets) {
+        for (RenderCallback callback : targets) {
+            callback.onSurfaceDestroyed(holder);
+        }
+    }
 }
